Closing the terminal runs two per-emission computations wastefully. Every change to the finished orders is totalled on the main thread, which can stall the UI when the order list is long. The unfinished-orders check also scans every new order even when the answer is already known. Both should cost less on each emission, with the same results.

Today calculateTurnover switches to the main thread with observeOn and only then, in doOnNext, loops over every finished order to sum getPrice() and the paid share. The repository stream probably emits on every change to the finished orders, so the whole list is walked on the UI thread on each emission. That thread also drives the closing dialog's bindings. The existsNotFinishedOrders combiner has the same shape. It counts every new order that qualifies and adds processing.size(), yet all it returns is whether the sum is above zero.

For the totals, I want the loop to run upstream of observeOn. A map step turns the list into a two-element double array holding the total and the paid sum. Only that small result crosses to the main thread, where turnover and paidAmount are still set with setValue. That keeps the file's rule that these two are set on the main thread. I could move the whole chain to postValue on a background scheduler. That would change the threading contract and still post twice per emission, so I keep observeOn and move only the computation. Errors still go to Throwable::printStackTrace.

For the combiner, a non-empty processing list decides the result at once. Without paidOnly, the answer is simply whether newOrders is non-empty. With paidOnly, the loop returns true at the first order that is not a gateway payment or is paid, and false only after scanning them all. The condition is the same one as before, so every input gives the same Boolean.

Take three new orders where the first is an unpaid gateway order and the other two are cash orders, with processing empty and paidOnly on. Today the loop visits all three, counts 2, and yields true. Now it stops at the second order and yields true. With one processing order, today still walks the new orders, and now it returns true without touching them. For the totals, finished orders priced 100.0 (paid) and 50.0 (unpaid) give turnover 150.0 and paidAmount 100.0 both before and after. A test should pin down those values and check that they are delivered on the main thread.

@@ -92,22 +92,22 @@
                 ordersRepository.getOrdersByPhaseObservable("processing"),
                 settingsRepository.showPaidOrdersOnly(),
                 (newOrders, processing, paidOnly) -> {
-                    int newOrdersCount = newOrders.size();
-                    // With the paid-only setting on, a new order counts unless it is a gateway
-                    // payment that is not paid yet; e.g. three new orders that include one unpaid
-                    // gateway order count as 2.
-                    if (paidOnly) {
-                        newOrdersCount = 0;
-                        for (int i = 0; i < newOrders.size(); i++) {
-                            Order order = newOrders.get(i);
-                            if (!order.isPaymentByGateway() || order.isPaid()) {
-                                newOrdersCount++;
-                            }
+                    // Any order in processing makes the result true, whatever the setting.
+                    if (!processing.isEmpty()) {
+                        return true;
+                    }
+                    // Without the paid-only setting any new order counts. With it on, a new order
+                    // counts unless it is a gateway payment that is not paid yet, so the scan stops
+                    // at the first order that counts.
+                    if (!paidOnly) {
+                        return !newOrders.isEmpty();
+                    }
+                    for (Order order : newOrders) {
+                        if (!order.isPaymentByGateway() || order.isPaid()) {
+                            return true;
                         }
                     }
-
-                    // Any order in processing makes the result true, whatever the setting.
-                    return processing.size() + newOrdersCount > 0;
+                    return false;
                 }
         ).subscribe(existsNotFinishedOrders::postValue));
 
@@ -240,18 +240,20 @@
         Observable<List<Order>> observable = ordersRepository.getOrdersByPhaseObservable("finished");
 
         cd.add(observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(orders -> {
+                // Summing runs on the emitting thread; only the two totals reach the main thread.
+                .map(orders -> {
                     double total = 0.0D;
                     double paid = 0.0D;
                     for (Order o : orders) {
                         total += o.getPrice();
                         paid += o.isPaid() ? o.getPrice() : 0.0D;
                     }
-                    turnover.setValue(total);
-                    paidAmount.setValue(paid);
-        })
-
-                .subscribe(orders -> {}, Throwable::printStackTrace));
+                    return new double[] {total, paid};
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(totals -> {
+                    turnover.setValue(totals[0]);
+                    paidAmount.setValue(totals[1]);
+                }, Throwable::printStackTrace));
     }
 }
